On the help/question screen, reloading the list (for example a pull-to-refresh, which probably calls the same loading path) collapses every question. Anyone who had opened one or two answers to read loses their place and has to find and tap them again. This happens even when the server returns exactly the same entries.

After a reload, a question that was expanded beforehand should still be expanded, as long as it comes back with the same title. Questions that are new, renamed or removed should behave as they do now. Failed loads and empty results should still clear the list.

The list is filled in getDatas. Each entry of the "result" array becomes a QuestionBean with its title and content. Every bean then gets setShowContent(false) before the whole list goes to setNewData. The comment on that line already says so: a fresh load resets any rows the user had expanded. The tap handler in initListener only flips the showContent flag of the tapped bean and refreshes the adapter. So the expanded state lives in the bean objects, and every reload replaces those objects with new, collapsed ones. That is the whole cause. Nothing carries the user's choices from the old beans to the new ones.

To carry them over I need a key that survives a reload. The adapter position is a poor choice. If the server inserts a question at the top or reorders entries, a position-based carry-over would open the wrong answer. The title is the natural identity of a question on this screen, so I match by title. A renamed question comes back collapsed, and I think that is the right outcome.

Getting the titles of the current rows is a small problem of its own. The file only ever calls setTitle, setContent, setShowContent and isShowContent on QuestionBean. I don't want to lean on accessors the file does not already use. Instead, the activity keeps its own list, mLoadedTitles, filled in the same loop that builds the beans. That puts it in the same order as the list handed to setNewData. When a reload starts, a helper walks mAdapter.getData(), the same call the click listener uses. It pairs each row with the title at the same index, and collects the titles of the rows whose isShowContent() is true. The result is a Set that the anonymous callback captures as a final local.

I take this snapshot when the request is made, not when the response arrives. The user could tap a row while the request is in flight, and under this scheme that tap is lost when the response replaces the data. It would be lost today as well, so nothing gets worse. I also considered a Set field kept up to date from inside the click listener. That spreads the bookkeeping over two places and still needs the title for a position. The snapshot keeps all of it inside getDatas.

The parsing loop then calls setShowContent(title != null && expandedTitles.contains(title)) instead of setShowContent(false). It also records each title. Only after the loop finishes does it replace the contents of mLoadedTitles, right before setNewData(datas). The three paths that call setNewData(null) are the empty or missing result, the rejected response and onError. Each of them clears mLoadedTitles, so the title list never describes rows that are no longer there. The comment about every entry starting collapsed is no longer true, so it is rewritten to describe the new rule. The comment saying an empty result clears the list just like a rejected response still holds.

Here is an example. The list shows "How to withdraw" at row 0 and "Reset password" at row 1, and the user has expanded row 1. A reload returns the same two entries. Under the present lines both come back collapsed. Under the new lines the snapshot is {"Reset password"}, so row 1 comes back expanded and row 0 stays collapsed. Now suppose the server instead returns "Reset password" first and a new "Change store" second. Today both are collapsed. With the change, row 0 is expanded because its title matches, and the new entry is collapsed.

Several edge cases need thought. The first load runs with an empty adapter, so the snapshot is empty and every row starts collapsed exactly as today. After a network error the list is emptied, and so is mLoadedTitles. The next successful load therefore has nothing to restore, which matches what the user sees at that point. A null title is never added to the snapshot and never matches, so entries without a title always start collapsed. Two entries that share a title are both expanded if either one was open before. That is an acceptable blur for a help list and is not worth an extra key. The helper also bounds its loop by both list sizes. A mismatch can then never throw, even if the base class probably filters or transforms what setNewData receives.

The index pairing assumes that setNewData hands the list to the adapter in the same order. That is probably so, since the click listener already relies on getData() positions lining up with taps. This screen also appears to load the whole list in one request, with no paging appended behind it. That still has to be checked against NewBaseListActivity. If it does append pages, the title list would need the same treatment there.

Several things stay as they are. The public surface of the activity is unchanged. PersonCenterFragment still opens the screen through IntentUtils.redirect with the class alone, and PersonJobsTest still opens it the same way. The request body, the signing with mToken, the fields read from the response and the phone lookup in callPhone are all untouched. The imports gain HashSet and Set, and List and ArrayList are already imported.

A test should pin down the first load: with an empty adapter, every row is collapsed. It should then expand one row, trigger getDatas with a response that reorders the same titles, and check that exactly the matching row is expanded at its new position. It should check that a renamed entry comes back collapsed. Finally, it should check that a failed request followed by a successful one leaves every row collapsed.

@@ -33,11 +33,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class QuestionActivity extends NewBaseListActivity implements View.OnClickListener {
+
+    // Titles of the rows currently in the adapter, in the same order, so a reload can tell which
+    // questions were expanded before it.
+    private final List<String> mLoadedTitles = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -79,6 +85,8 @@
         // by SignUtil.encryptBean.
         bean.setType(2);
         String s = SignUtil.encryptBean(bean, mToken);
+        // Remember which questions are open now, so the reload can reopen them by title.
+        final Set<String> expandedTitles = collectExpandedTitles();
         Api.getInstance().apiService.question(s).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
@@ -87,25 +95,33 @@
                     // A missing or empty result array clears the list, the same as a rejected
                     // response does.
                     if (result == null || result.isEmpty()) {
+                        mLoadedTitles.clear();
                         setNewData(null);
                         return;
                     }
                     ArrayList<QuestionBean> datas = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
                     JSONObject object;
                     QuestionBean bean;
+                    String title;
                     for (int i = 0; i < result.size(); i++) {
                         object = result.getJSONObject(i);
                         bean = new QuestionBean();
-                        bean.setTitle(object.getString("title"));
+                        title = object.getString("title");
+                        bean.setTitle(title);
                         bean.setContent(object.getString("content"));
-                        // Every entry starts collapsed, so a fresh load resets any rows the user
-                        // had expanded.
-                        bean.setShowContent(false);
+                        // A question that was expanded before the reload stays expanded when its
+                        // title comes back; new, renamed or untitled entries start collapsed.
+                        bean.setShowContent(title != null && expandedTitles.contains(title));
                         datas.add(bean);
-                    }
+                        titles.add(title);
+                    }
+                    mLoadedTitles.clear();
+                    mLoadedTitles.addAll(titles);
                     setNewData(datas);
                 }else{
                     // handleJson rejected the response, so null is passed to setNewData.
+                    mLoadedTitles.clear();
                     setNewData(null);
                 }
             }
@@ -115,9 +131,25 @@
                 super.onError();
                 // Network errors also pass null, after the base callback's own error handling
                 // runs.
+                mLoadedTitles.clear();
                 setNewData(null);
             }
         });
+    }
+
+    /**
+     * Titles of the questions that are expanded right now, matched to the adapter rows by index.
+     */
+    private Set<String> collectExpandedTitles() {
+        Set<String> expanded = new HashSet<>();
+        List<QuestionBean> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size() && i < mLoadedTitles.size(); i++) {
+            String title = mLoadedTitles.get(i);
+            if (title != null && datas.get(i).isShowContent()) {
+                expanded.add(title);
+            }
+        }
+        return expanded;
     }
 
     @Override
